Repeating a lookup on the detail visit screen can leave the wrong answer on it. An earlier distance or visit lookup keeps running after a newer one has started, so a late answer to the old request can replace the answer to the new one. The "Esok Hari" lookup also takes its day from the clock at each call, so repeating it after midnight asks for one day too far. Once a newer lookup of the same kind starts, the older one should deliver nothing more, and "Esok Hari" should keep meaning the day after the screen was opened.

Both getDistances and getVisitById start a coroutine in viewModelScope and forget it. Nothing keeps the Job, so a second call simply adds a second collector beside the first. Both collectors send into the same channel, distanceFlow in one case and visitFlow in the other. Whoever observes the results sees the values in the order in which they are sent, which is not necessarily the order in which the lookups were requested.

For distances this matters because the answer probably comes from a remote service, where response times vary. If the first URL is slow and the second is fast, the list for the second URL is sent first and the list for the first URL follows it. The observer then ends up with distances for a request that is no longer current. Nothing in the value tells the observer which URL it belongs to, so the observer cannot repair this itself.

For visits the same thing can happen with one visit id. The fragment passes the name of the current visit state, or an empty string when there is none. Suppose it calls getVisitById(7, "") and later getVisitById(7, "Esok Hari") on a screen opened on 10 March 2024. Today the first call looks up 2024-03-10, the second looks up 2024-03-11, and both collectors stay active until their flows complete. If the flow for 2024-03-10 emits last, listVisit finishes on the visit for the wrong day. With the new lines the second call cancels the first collector before it starts its own, so only the lookup for 2024-03-11 can still send.

The second fault is in how the day is chosen. visitDate is computed once, when the view model is created, while the "Esok Hari" branch asks DateUtils for the current time on every call. The two agree only as long as the calendar day does not change. Take a screen opened at 23:50 on 10 March 2024 for a visit planned for the next day. The first lookup uses 2024-03-11. If it is repeated at 00:10, the present branch adds a day to 11 March and asks for 2024-03-12, although the visit id still refers to the visit planned for 11 March. With the new lines both lookups use 2024-03-11.

I could go the other way and make visitDate follow the clock, so that both branches move together at midnight. That would make the days consistent with each other but wrong for the visit on the screen, because a visit opened for 10 March would then be looked up for 11 March. The state passed to getVisitById describes the visit as it was when the screen was opened, so the day has to be counted from that moment too. I therefore keep that moment in openedAt and derive both visitDate and the following day from it. visitDate stays a public var with the same initial value, and a lookup for any other state still reads whatever it holds at the time of the call.

If some caller assigns visitDate, that value should not shift "Esok Hari". It has no influence on that branch today, and I see no reason to introduce one. This is why getLookupDate adds the day to openedAt instead of parsing visitDate and adding to the result. It also avoids turning a formatted string back into a date.

For the overlapping lookups I keep one Job for each kind and cancel it when the next lookup of that kind starts. The alternative is to push requests through a flow and use flatMapLatest, which gives the same rule. It would mean rebuilding how listVisit is fed, and a consumed request could be lost when the LiveData goes inactive and its collection restarts. Two Job fields leave the channels and the LiveData as they are. The jobs must be separate, because a new distance lookup must not stop a visit lookup that is still wanted.

Cancellation has two details worth checking. The catch operator in getDistances turns failures into Resource.Error, but it rethrows the cancellation of its own coroutine, so a replaced lookup does not surface as an error. A value that the older lookup has already put into the channel is still delivered, but it comes before anything the newer lookup sends, so it cannot overwrite the newer answer. Cancelling a Job that has already completed has no effect, so the ordinary case of one lookup after another needs no special handling.

getVisitById has no catch of its own, unlike getDistances. I leave that alone, because reporting a failing visit lookup is a different question from which lookup counts. The signatures of both functions also stay the same, so the fragment's call to getVisitById needs no change.

Tests should use fake use cases whose flows the test controls. One should start two visit lookups, let the first flow emit after the second, and expect only the second visit to arrive. The same test is needed for distances, together with a check that replacing a lookup produces no Resource.Error. Another should start a distance lookup during a visit lookup and expect both answers. The midnight case needs control over what DateUtils returns. It should create the view model at 23:50, repeat the "Esok Hari" lookup at 00:10, and expect the same date to reach the use case both times.

@@ -40,30 +40,39 @@
     private val visitFlow = Channel<Resource<Visit>>(Channel.BUFFERED)
     val listVisit: LiveData<Resource<Visit>> = visitFlow.receiveAsFlow().asLiveData()
 
-    var visitDate = DateUtils.getCurrentDateTime()
-        .withZoneSameInstant(ZoneId.systemDefault()).toString("yyyy-MM-dd")
+    // The newest lookup of each kind; it is cancelled as soon as the next one starts
+    private var distanceJob: Job? = null
+    private var visitJob: Job? = null
+
+    // Visit lookups count their day from this moment, even if the screen stays open past midnight
+    private val openedAt = DateUtils.getCurrentDateTime()
+        .withZoneSameInstant(ZoneId.systemDefault())
+
+    var visitDate = openedAt.toString(DATE_PATTERN)
 
     suspend fun getGeofence(token: String): Flow<Resource<GeofenceDomain>> =
         applicationSettingsUseCase.getGeofence(token)
 
+    /**
+     * Looks up the distances for [url]. A distance lookup that is still running is dropped,
+     * so that its late answer cannot replace the one requested here.
+     */
     fun getDistances(url: String) {
-        viewModelScope.launch {
+        distanceJob?.cancel()
+        distanceJob = viewModelScope.launch {
             customerUseCase.getDistance(url).catch { emit(Resource.Error(it.toString())) }
                 .collect { distanceFlow.send(it) }
         }
     }
 
+    /**
+     * Looks up the visit for the day that belongs to [state]. A visit lookup that is still running
+     * is dropped, so that [listVisit] only follows the newest one.
+     */
     fun getVisitById(visitId: Long, state: String) {
-        viewModelScope.launch {
-            // "Esok Hari" is the tomorrow tab; its visits are looked up for the next day
-            val date = when (state){
-                "Esok Hari" ->{
-                    DateUtils.getCurrentDateTime()
-                        .withZoneSameInstant(ZoneId.systemDefault()).plusDays(1).toString("yyyy-MM-dd")
-                }else ->{
-                    visitDate
-                }
-            }
+        val date = getLookupDate(state)
+        visitJob?.cancel()
+        visitJob = viewModelScope.launch {
             visitUseCase.getVisitById(visitId, date).collect { visitFlow.send(it) }
         }
     }
@@ -91,4 +100,20 @@
      * Stores the extra-call visit built by the customer list; the flow emits the id the store gave it.
      */
     suspend fun insertExtraCallVisit(visit: Visit): Flow<Long> = addVisit(visit)
+
+    /**
+     * The day after the screen was opened for the tomorrow tab, [visitDate] for every other state.
+     */
+    private fun getLookupDate(state: String): String =
+        when (state) {
+            STATE_TOMORROW -> openedAt.plusDays(1).toString(DATE_PATTERN)
+            else -> visitDate
+        }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Name of the tomorrow tab, as the visit screen passes it
+        private const val STATE_TOMORROW = "Esok Hari"
+    }
 }
